When a brief has more images than the layout is allowed to show, the grid quietly stops at the cap. A reader who sees 9 pictures cannot tell that 3 more exist, and the screen that owns the grid is not told either: its bind callback gets a cell and an image, never the fact that something was left out.

Let a screen optionally learn, on the last visible cell, how many images are hidden, so it can draw something like "+3" there. This should work wherever the cap applies. Screens that don't ask for it must behave exactly as today.

The variants here differ, among other things, in whether the cell count is capped at getMaxCount. Where the cap applies, the documented behaviour is that 12 images with a maximum of 9 give 9 cells. Nothing follows from that for the other 3 images: they get no cell, and no bind callback is told that they were left out. That is fine for layout, but it leaves the person looking at the grid with a false impression of completeness.

The cause sits in the binding step. In setBriefImageData, bindItemView does one thing, which is to call onBindImage with the cell and the image at that slot. In the flagged setExpandableData, it calls onBindItem with the cell, the image and the whole brief. Neither call carries the slot index or the number of cells, so a listener cannot work out that it holds the last visible cell. Even with the brief in hand, it would have to search for the image's position and know the strategy's maximum and the flag as well.

The layout, on the other hand, has everything at that moment: the slot n, the number of cells in intValue and the number of images in size. The subtraction belongs here, and the listener should receive only the result. A screen then decides on wording and looks, while this class stays out of drawing labels, in line with how it already leaves the filling of cells to callbacks.

The obvious place for the new call would be the existing listener interfaces, but I decide against it. BriefImageBinder implements ExpandableBindListener, and CommentReplyAdapter2 and HomeWorkHeadView implement ImageBindListener, so another abstract method would break them all. A default method would avoid that, but it would have to be repeated on two interfaces, and it would never fire in the flagged variant when expandableBindListener is null, which that code explicitly tolerates.

Another parameter on the data methods is the other option the code suggests. setExpandableData is already overloaded several ways, and BriefDisplayLayout calls the flagged form with four arguments. One more overload for each capped method would make that family harder to read. A separate OverflowBindListener, registered once through setOverflowBindListener, serves both capped methods and leaves every current signature alone.

The condition lives in one private helper, bindOverflow, so the two capped methods cannot drift apart. It takes the cell, the slot, the number shown and the total. It does nothing if no listener is set, if the hidden count is zero or less, or if the slot is not shownCount - 1. Otherwise it calls onBindOverflow with the cell and the hidden count.

With 12 images and a maximum of 9, slots 0 to 8 are bound today and slot 8 is treated like any other: it gets its image and that is all. With the helper in place and a listener registered, slots 0 to 7 still get only their image, while slot 8 gets its image and then onBindOverflow with 3. With 9 images and the same maximum, the hidden count is 0 and the listener stays silent, so no "+0" can appear. The flagged variant with b false shows all 12 images, so the difference is again 0 and the same helper needs no special case for it.

Order matters within the last cell. The image is bound first and the overflow is reported afterwards, so whatever the listener puts on the cell comes after the ordinary binding and is not overwritten by it. In the flagged variant the report sits outside the null check on expandableBindListener. A caller may pass null there and still want the count, and the number of hidden images does not depend on whether someone fills the cells.

There are two limits I want stated in the comments. If the maximum were zero there would be no cell at all, hence nothing to attach a count to, and the listener is not called. The listener is also read at the moment a cell is bound, and binding probably happens while the data is being set, so it has to be registered beforehand. Registering it later does not revisit cells that are already bound. It stays registered across later fills until it is replaced, and passing null switches it off.

A label left over from an earlier fill would be a nuisance if cells were reused. Both capped methods start with removeAllViews, and the strategy probably hands out new cells each time, so I expect no stale "+3". A strategy that pools its cells would need to reset them itself, and that still has to be checked for any strategy of that sort before a screen adopts this.

For existing screens nothing changes. The field starts out null, the helper returns on its first check, and onBindImage and onBindItem receive the same arguments in the same order as before. The uncapped variants have nothing to report, and addRowViews places spacers, not images, so none of them needs the call. The class comment should mention the new behaviour, since it is where a reader learns how the variants differ, and the comment on the flagged method should say what happens to images beyond the cap.

A test should use a strategy with a maximum of 9 and a recording listener. Twelve images should give exactly one report, for the cell at slot 8, with the value 3, and it should arrive after that cell's image. Ten images should report 1, and nine or fewer should report nothing. For the flagged variant the same 12 images should report 3 with b true and nothing with b false, and 3 again with b true and a null expandableBindListener. One more case should fill a capped grid with no overflow listener set and confirm that only the ordinary bind calls occur.

@@ -5,7 +5,9 @@
  * children, and on missing input it logs and leaves the layout empty. The variants differ in three
  * ways: whether the cell count is capped at getMaxCount, whether cells are sized by grid slot
  * (getItemParams) or by image dimensions (getImageParams), and whether a header TextView is
- * produced. addRowViews skips the adapter and adds spacer cells directly.
+ * produced. addRowViews skips the adapter and adds spacer cells directly. When the cap leaves
+ * images out, the last cell shown is also passed to the OverflowBindListener, if one is set,
+ * together with the number of images that are hidden.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
 
@@ -31,6 +33,9 @@
 
 public class BriefImageDisplayLayout extends GridDisplayLayout
 {
+    // Told how many images the cap leaves out; null when no screen has asked for it.
+    private OverflowBindListener overflowBindListener;
+    
     public BriefImageDisplayLayout(final Context context) {
         super(context);
     }
@@ -44,8 +49,30 @@
     }
     
     /**
+     * Sets the listener that is told how many images a capped grid leaves out, or null for none.
+     * It is read when a cell is bound, so set it before handing over the images; cells that are
+     * already bound are not revisited. It stays in place for later calls until it is replaced.
+     */
+    public void setOverflowBindListener(@Nullable final OverflowBindListener overflowBindListener) {
+        this.overflowBindListener = overflowBindListener;
+    }
+    
+    /**
+     * Reports the hidden images, and only on the last cell shown. For example, 12 images shown as
+     * 9 cells report 3 at slot 8, while 9 images shown as 9 cells report nothing. A maximum of 0
+     * leaves no cell to report on, so the listener is not called then.
+     */
+    private void bindOverflow(final GridImageItemView gridImageItemView, final int n, final int shownCount, final int totalCount) {
+        final int hiddenCount = totalCount - shownCount;
+        if (this.overflowBindListener == null || hiddenCount <= 0 || n != shownCount - 1) {
+            return;
+        }
+        this.overflowBindListener.onBindOverflow(gridImageItemView, hiddenCount);
+    }
+    
+    /**
      * Shows at most getMaxCount images. For example, 12 images with a maximum of 9 produce 9
-     * cells.
+     * cells, and the 3 left out are reported to the OverflowBindListener.
      */
     public void setBriefImageData(final List<BriefImageItemVO> list, final LayoutStrategy layoutStrategy, final ImageBindListener imageBindListener) {
         this.removeAllViews();
@@ -80,6 +107,8 @@
             @Override
             public void bindItemView(final int n, @NotNull final GridImageItemView gridImageItemView) {
                 imageBindListener.onBindImage(gridImageItemView, (BriefImageItemVO)list.get(n));
+                // Reported after the image, so that the listener can draw over it.
+                BriefImageDisplayLayout.this.bindOverflow(gridImageItemView, n, intValue, size);
             }
             
             @Override
@@ -141,7 +170,9 @@
     
     /**
      * When b is true the count is capped at getMaxCount; when false every image is shown. For
-     * example, 12 images with a maximum of 9 give 9 cells if b is true and 12 if false.
+     * example, 12 images with a maximum of 9 give 9 cells if b is true and 12 if false. Images
+     * beyond the cap are reported to the OverflowBindListener, even when expandableBindListener
+     * is null.
      */
     public void setExpandableData(final BriefVO briefVO, final LayoutStrategy layoutStrategy, final ExpandableBindListener expandableBindListener, final boolean b) {
         this.removeAllViews();
@@ -177,6 +208,8 @@
                     // alongside the image.
                     expandableBindListener.onBindItem(gridImageItemView, (BriefImageItemVO)images.get(n), briefVO);
                 }
+                // Without the cap intValue equals size, and nothing is reported.
+                BriefImageDisplayLayout.this.bindOverflow(gridImageItemView, n, intValue, size);
             }
             
             @Override
@@ -261,6 +294,16 @@
     }
     
     /**
+     * Optional callback for grids capped at getMaxCount. onBindOverflow receives the last cell
+     * shown, after its image has been bound, and the number of images left out, which is always
+     * at least 1.
+     */
+    public interface OverflowBindListener
+    {
+        void onBindOverflow(GridImageItemView p0, int p1);
+    }
+    
+    /**
      * Bind callback used by the variant of setExpandableData that takes the b flag.
      */
     public interface ExpandableBindListener
